Hot patch setup handles its failures badly. If the first periodic check cannot be scheduled, the exception escapes `init` and stops the rest of start-up, although that check is optional. A zero or negative refresh interval is accepted silently. Calling `onReceiveUpgradePatch` before `init` fails with an unhelpful null pointer error, a start the system refuses crashes the caller, and a missing service goes unnoticed.

Scheduling problems and refused or missing services should be logged and survived. A non-positive interval, except through `TimeUtil.NO`, and a call before `init` should fail at once with a message naming the mistake.

There are three spots here where something can go wrong, and none of them deals with it. `init` arms an alarm for the first `TinkerService` run with nothing around it, `onReceiveUpgradePatch` builds an intent from a static `context` and starts the service blindly, and `Builder.refreshTime` stores whatever `timeUtil.time(time)` returns. I want to sort these failures into two kinds: mistakes by the programmer, which should be loud and specific, and refusals by the system, which should be recorded and survived.

The alarm in `init` is the most costly case. If `getSystemService` hands back nothing, if `PendingIntent.getService` objects, or if `am.set` is refused, a runtime exception leaves `init` before the uncaught exception handler is set and before `UpgradePatchRetry` is enabled, and probably before the rest of Tinker's setup too. This is application start-up, so the app most likely dies over a check that is only a convenience. One concrete way to get there is the flags value 0 passed to `PendingIntent.getService`: an app targeting Android 12 or later gets an `IllegalArgumentException` for not stating mutability.

I could correct that flag instead, but it depends on the target level, which still has to be checked, and it would cover only one cause. The sounder move is to contain the whole optional step. I put the condition inside the guarded part as well, because `isLauncher()` probably queries a system service and can fail for similar reasons. I catch `RuntimeException` rather than a list of types, since the possible causes differ in type and the right answer to all of them is the same: log the interval and the stack trace, then carry on.

The cost of catching broadly is that a real bug in those few lines shows up only in the log. I accept that because the logged line carries the exception itself, and because losing the first check is much milder than losing start-up. I keep the guarded region to the alarm alone, so a failure in the handler or retry setup below it still surfaces as it does now.

The refresh interval is the opposite kind of problem. The comment above the alarm says the service re-arms itself from the saved interval, and only -1 switches the check off. With `TimeUtil.HOURS` and 0, the stored value is 0 today, the test against -1 passes, and the first run is armed five seconds ahead; after that the service probably re-arms with no delay at all. A negative interval passes the same test unless it happens to be exactly -1, in which case the check is silently disabled.

With the new code that same call with 0 throws an `IllegalArgumentException` right where the interval is set, reading roughly "refreshTime must be positive, got 0 HOURS (0 ms); use TimeUtil.NO to turn the periodic check off", assuming the unit prints as its name. The application's own call passes `TimeUtil.HOURS` with 3, which comes to 10800000 ms and is stored exactly as before. I check the converted value and not the raw `time`, because a conversion that overflowed into a negative number should be caught too, and because the raw number means nothing when the unit is `TimeUtil.NO`.

I considered clamping a bad interval to some minimum, or quietly treating it as off. Both hide the mistake and leave the developer wondering why checks run at an odd pace or not at all. Throwing from the builder is reasonable because the value is written in code and fails on the very first launch. The exemption is tied to `TimeUtil.NO` itself and not to the result -1, so a unit that merely happens to produce -1 is rejected as well.

In `onReceiveUpgradePatch`, a call before `init` currently passes a null `context` to the `Intent` constructor, and the null pointer error that follows says nothing about the order of calls. An `IllegalStateException` stating that `TinkerPatch.init` must come first tells the developer what to fix. It has to be raised outside the guarded start, because the refusal I catch there is also an `IllegalStateException` and would otherwise swallow it.

The start itself has two quiet or crashing outcomes. Since Android 8, `startService` throws `IllegalStateException` when the app is in the background and targets that level, which is quite plausible for a method with this name. `startService` also returns null when the service does not exist, for instance when it is missing from the manifest, and that result is ignored now. I log each with its own message. A skipped one-off request is tolerable, but callers no longer see the refusal as an exception, so the method's comment has to say so. I leave the return type as void.

Tests should pin down that 0 and -3 hours are rejected, that 3 hours and `TimeUtil.NO` are accepted, and that an early `onReceiveUpgradePatch` raises the message about `init`. With a context whose alarm service throws, `init` should still go on to set the uncaught exception handler. With one whose `startService` throws `IllegalStateException` or returns null, `onReceiveUpgradePatch` should return normally, and the successful intent must still carry `auto_refresh` as false.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.briterel.logistics.application.tinker.crash.SampleUncaughtExceptionHandler;
 import com.briterel.logistics.application.tinker.service.PatchResultService;
@@ -33,6 +34,7 @@
 
 public class TinkerPatch {
     public static final String action = "tinker_service_action";
+    private static final String TAG = "TinkerPatch";
 
     /**
      * Settings attached by Builder.builder(); init reads refreshTime and screenOff from them.
@@ -62,11 +64,17 @@
 
         // -1 comes from TimeUtil.NO. The alarm starts TinkerService five seconds later, and that
         // run re-arms its own alarm from the saved interval.
-        if(builder.refreshTime != -1 && isLauncher()){
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(applicationLike.getApplication(), TinkerService.class);
-            PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, pi);
+        try{
+            if(builder.refreshTime != -1 && isLauncher()){
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                Intent i = new Intent(applicationLike.getApplication(), TinkerService.class);
+                PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
+                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, pi);
+            }
+        }catch(RuntimeException e){
+            // The periodic check is optional, so failing to arm it must not stop the rest of init.
+            Log.e(TAG, "First patch check not scheduled, refresh interval " + builder.refreshTime
+                    + " ms; start-up continues without it", e);
         }
 
         Thread.setDefaultUncaughtExceptionHandler(new SampleUncaughtExceptionHandler(applicationLike));
@@ -109,12 +117,26 @@
 
     /**
      * Starts a one-off check with auto_refresh set to false, so TinkerService does not arm another
-     * alarm.
+     * alarm. If the system refuses the start or the service is missing, the check is skipped and
+     * the reason is logged.
+     *
+     * @throws IllegalStateException if init has not run yet
      */
     public static void onReceiveUpgradePatch(){
+        if(context == null){
+            throw new IllegalStateException(
+                    "TinkerPatch.init must be called before onReceiveUpgradePatch");
+        }
         Intent i = new Intent(context,TinkerService.class);
         i.putExtra("auto_refresh",false);
-        context.startService(i);
+        try{
+            if(context.startService(i) == null){
+                Log.e(TAG, "Patch check skipped: TinkerService not found, is it in the manifest?");
+            }
+        }catch(IllegalStateException e){
+            // Android 8 and later refuse service starts while the app is in the background.
+            Log.e(TAG, "Patch check skipped: the system refused to start TinkerService", e);
+        }
     }
 
     public static class Builder{
@@ -132,9 +154,21 @@
             return this ;
         }
 
+        /**
+         * Sets the time between periodic checks.
+         *
+         * @throws IllegalArgumentException if the interval is zero or negative and timeUtil is not
+         * TimeUtil.NO
+         */
         public Builder refreshTime(TimeUtil timeUtil , int time){
             // Passing TimeUtil.NO stores -1, which turns the periodic check off in init.
-            refreshTime = timeUtil.time(time) ;
+            long interval = timeUtil.time(time) ;
+            if(interval <= 0 && timeUtil != TimeUtil.NO){
+                throw new IllegalArgumentException("refreshTime must be positive, got " + time + " "
+                        + timeUtil + " (" + interval
+                        + " ms); use TimeUtil.NO to turn the periodic check off");
+            }
+            refreshTime = interval ;
             return this ;
         }
 
